When an entity is inserted with an unset auto-increment key, SQLite assigns the key, but the entity object keeps its null or zero. Inserting the same object again then adds a second row. Let the code that starts an insert ask for the assigned key to be stored in each such entity. Skipped rows must leave their entities untouched, and existing insert calls must behave as they do now.

insertEntity leaves an auto-increment field out of the ContentValues when its value is null or zero, so SQLite picks the key. The result of db.insert goes straight into the returned array, and nothing carries it back to the entity. The caller therefore holds an object that looks as if it had never been saved. The only link between the object and its row is the position in the array.

Take an entity with id 0, in a table where the next key is 7. Today the call returns an array holding 7 and the entity still has id 0, so inserting the same object again leaves the key out once more and creates another row, for example 8. With write-back requested, the first call also returns 7, but the entity now has id 7. A second insert then sends 7 as the key. It conflicts with the existing row, so TYPE_INSERT_IGNORE_ON_CONFLICT gives -1 and TYPE_INSERT_REPLACE_ON_CONFLICT overwrites row 7.

Callers could do this themselves from the array, but they would have to find the annotated field again for each class. insertEntity already has that Field in hand at the moment it decides to omit the key, so remembering it there is the cheapest solution. I make the behaviour a trailing parameter that defaults to false, because writing into the caller's objects is a visible side effect. TapDatabase passes four positional arguments, so its calls still compile and leave the entities alone. It would need its own way to pass the option on before its users could benefit, and that is a separate step.

The row id is a Long, while the field may be declared as a narrower integer type, primitive or boxed. Field.set does not narrow, so the id has to be converted to the declared type first. The current value cannot tell me that type when it is null, so I go by field.type. A type that is not an integer throws IllegalArgumentException, in keeping with how the file treats classes it does not know, although the row is already inserted by then. The ignore rule reports a skipped row as -1, which must never end up in the entity. A key that the caller has set is never remembered, so it is never overwritten. Field.get already works on these fields, so Field.set probably does too, but a key declared as val deserves a check.

Two consequences belong in the documentation or the tests. If the caller rolls back a surrounding transaction, the objects keep keys whose rows are gone. If one object appears twice in a list, its second insert carries the key from the first. Tests should pin down a zero Long key and a null boxed Int key that are both filled in, a preset key that stays as it is, and an ignored row that leaves its entity unset. One more test should confirm that the default call returns the ids without touching the entities.

@@ -24,8 +24,13 @@
  */
 internal object DbInjector {
 
+    /**
+     * With writeBackKeys, an entity whose auto-increment key was unset receives the key SQLite
+     * assigned to its row. The entity keeps that key even if the caller rolls the insert back.
+     */
     fun insertEntity(
-        parser: IDbAnnotationParser, db: SupportSQLiteDatabase, entityList: List<Any>, insertType: ITapDatabase.InsertType
+        parser: IDbAnnotationParser, db: SupportSQLiteDatabase, entityList: List<Any>, insertType: ITapDatabase.InsertType,
+        writeBackKeys: Boolean = false
     ): Array<Long>? {
         // The when covers both InsertType values: with ignore, a conflicting row is skipped; with
         // replace, it overwrites the existing row.
@@ -37,18 +42,37 @@
         // empty array.
         return entityList.map { entity ->
             val values = ContentValues()
+            var unsetKey: Field? = null
             columnsOf(parser, entity.javaClass).forEach { (name, field) ->
                 val value = field.get(entity)
                 // An unset auto-increment key is left out so that SQLite assigns the next one.
                 if (field.getAnnotation(DbField::class.java).isAutoIncrement && (value == null || (value as Number).toLong() == 0L)) {
+                    unsetKey = field
                     return@forEach
                 }
                 putValue(values, name, value)
             }
             // Each entity goes to its own class's table, so one list may mix entity classes that
             // the parser knows.
-            db.insert(tableOf(parser, entity.javaClass), conflict, values)
+            val rowId = db.insert(tableOf(parser, entity.javaClass), conflict, values)
+            // -1 means that no row was inserted, so there is no key to hand back.
+            if (writeBackKeys && rowId != -1L) {
+                unsetKey?.let { it.set(entity, keyValue(rowId, it.type)) }
+            }
+            rowId
         }.toTypedArray()
+    }
+
+    /**
+     * Converts a row id to the key field's declared type, whether primitive or boxed, because
+     * Field.set does not narrow a Long by itself.
+     */
+    private fun keyValue(rowId: Long, type: Class<*>): Any = when (type) {
+        Long::class.java, Long::class.javaObjectType -> rowId
+        Int::class.java, Int::class.javaObjectType -> rowId.toInt()
+        Short::class.java, Short::class.javaObjectType -> rowId.toShort()
+        Byte::class.java, Byte::class.javaObjectType -> rowId.toByte()
+        else -> throw IllegalArgumentException("cannot store a row id in ${type.name}")
     }
 
     /**
